When the Bluetooth link drops during a run, the main screen keeps believing it is still running. After the automatic reconnect the sensor is never told to start again, and the screen shows nothing. The Run/Stop, Setup and Info controls also stay usable on a dead link. Likewise, if records simply stop arriving during a run, nothing notices.

The screen should hold itself while the link is down and pick a dropped run back up once reconnected. It should also detect a stalled stream and restart it, giving up after a few fruitless attempts. Users should not have to press Stop and Run by hand to recover.

Today the screen's only recovery logic sits in the Blt callbacks. onDisconnect writes two subtitles and calls connectToDevice again. onConnect enables btnStop and, only when InitSens is false, runs DoInitConf followed by Operate. Nothing in onDisconnect touches InRun or TipoOper. If the link drops in the middle of a run, InRun stays true and TipoOper stays TO_run, and capture is never paused.

When the link comes back, InitSens is already true, so onConnect does nothing beyond enabling the button. The tick sees TO_run, and the tick's own comment says it does nothing there because bars arrive through onByte. The sensor, which lost its link, is never sent command 25 again, so no records come. The screen sits on the connected_to subtitle with a Stop button that claims a run is active.

The second gap is in the same place. The timer comment calls it a communication timer for aliveness, yet in TO_run it checks nothing. If the sensor stops sending records without any disconnect, for example because it lost command 25 or reset, the canvas freezes and nothing happens until the user presses Stop and Run.

I want both cases handled by the state machine the file already has, and not by a new mechanism. The natural re-entry point is TO_start. Operate sets it, and on the next tick AskParamC18 fetches the status and parameters again, CoverOpen is re-read, and command 25 is resent with capture started. Resuming a run after reconnect therefore means calling Operate again. Restarting a stalled run means stopping the sensor and setting TipoOper back to TO_start. That keeps the ordering the file is careful about: capture is paused, the buffer is cleared, and capture starts before 25 goes out.

For the disconnect side I add a method that puts the screen on hold. It runs through runOnUiThread, because onDisconnect probably comes from Blt's own thread, while InRun, TipoOper and the buttons belong to the UI thread. If a run is active, it sets a flag saying a run must be resumed, clears InRun, pauses capture and relabels the button. In every case it sets TipoOper to TO_null and disables btnStop, btnSetup, btnInfo and tSide.

I deliberately do not call NotOperate for this. It would send command 3 down a link that is gone and then block the UI for 600 ms. Its Stop subtitle would also replace the reconnecting message for no reason. The hold is posted before connectToDevice is called, so the onConnect runnable of the new connection is queued after it.

onConnect then has three cases. If InitSens is still false, it identifies and operates as before. If the resume flag is set, it calls Operate, which disables the controls again and starts from TO_start. If it is idle, it re-enables Setup, Info and the side selector, because the hold disabled them; the `!InRun` guard keeps a stray onConnect from enabling them in the middle of a run. The flag is cleared at the end in every case. That flag is only ever read and written on the UI thread, so it needs no volatile.

One visible difference is that btnStop is now disabled between a disconnect and the next onConnect. Today it stays enabled and lets the user start a run on a dead link.

There is an edge case with onStop. It already calls NotOperate so that a backgrounded screen does not keep running. If the link dropped first, InRun is already false, so NotOperate returns at once. The resume flag would then survive, and a reconnect while the app is in the background would start a run there. So onStop clears the flag before calling NotOperate. That matches today's rule that a run never survives the screen going out of view.

For the stall watchdog I keep a timestamp of the last record, using SystemClock.elapsedRealtime, which is not affected by clock changes. onByte sets it whenever Ricevi succeeds and also resets the restart counter. The tick sets it when it enters TO_run, just before sending 25, so the window is measured from the start command.

onByte runs on Blt's thread, so both the timestamp and the counter are volatile. The tick is the only writer of TipoOper in this path, apart from onByte's existing TO_cover assignment, which I leave alone. In TO_run the tick now calls a check. If less than TIMEOUT_DATI, 3000 ms, has passed since the last record, the check returns. Otherwise it counts a restart, shows the wait_sensor text with the attempt count, sends 3 with the same 20 ms and 600 ms pauses NotOperate uses, clears the buffer and sets TO_start. After MAX_RIAVVII, 3, restarts in a row without a single record in between, it calls NotOperate, so the screen ends idle with Setup and Info available.

Some example values. Say the last record arrived at 10.0 s of elapsed time. A tick at 12.5 s sees 2500 ms and does nothing, both before and after the change. A tick at 13.5 s sees 3500 ms. Today it still does nothing; with the change it sends 3 and moves to TO_start. The next tick then asks for parameters and, if the sensor answers, resends 25. Because ticks come every second, a stall is caught between 3 and 4 s after the last record. A stream that flows even once per second never reaches the check past its first comparison.

Counting is only as good as what reaches TO_run. If the sensor no longer answers command 28, AskParamC18 returns false and TipoOper stays at TO_start. This is the existing "asks again on the next tick" behaviour, so the counter stays where it was and the watchdog is not involved. The limit therefore applies to the case where parameters come back but records do not, which is exactly the silent freeze.

Operate resets the counter, so a run the user starts, or one resumed after reconnect, gets a fresh allowance. The restarts the watchdog makes go straight to TO_start and keep counting. The cover path is unaffected: records with the cover bit refresh the timestamp in onByte before they switch to TO_cover, and while the state alternates between TO_cover and TO_start the watchdog is not consulted.

Comments need mending too. The class comment says the tick does nothing in TO_run and that callbacks only reconnect. The onConnect comment describes only the first connect. The tick comment says TO_run is idle. Each is rewritten to match.

A test should pin down several things. A disconnect during a run leaves InRun false, TipoOper at TO_null and btnStop disabled, and the following onConnect moves TipoOper to TO_start. An idle reconnect re-enables Setup and Info. onStop after a drop prevents the resume. With the timestamp older than 3000 ms in TO_run, one tick sends 3 and sets TO_start. After three such restarts without a record, the next stall ends in NotOperate.

@@ -4,8 +4,11 @@
  * one-second timer, posted to the UI thread, steps the TipoOper state: TO_start requests the
  * status and parameters, then moves on to TO_cover or TO_run, and TO_cover falls back to TO_start
  * on the next tick. While running, Blt calls onByte for each record; onByte pauses capture, turns
- * the record into the two bars and resumes capture. Blt callbacks update the toolbar subtitle and
- * reconnect, and switching Bluetooth off hands control to Select.
+ * the record into the two bars and resumes capture. In TO_run the tick watches the time of the
+ * last record and, when records stop, stops the sensor and goes back to TO_start, giving up after
+ * a few restarts in a row. Blt callbacks update the toolbar subtitle and reconnect; a run lost
+ * with the link is put on hold and resumed from TO_start on the next connect. Switching Bluetooth
+ * off hands control to Select.
  */
 package eu.albetec.viewsensor;
 
@@ -65,6 +68,19 @@
      */
     private boolean InRun = false, InitSens = false, CoverOpen;
     private int TipoOper;
+    /**
+     * Link supervision. RunDaRiprendere remembers that a run was active when the link dropped, so
+     * onConnect resumes it; it is only touched on the UI thread. UltimoDato is the elapsedRealtime
+     * of the last record read by onByte, which runs on Blt's thread, and NRiavvii counts the
+     * restarts made by the tick with no record in between.
+     */
+    private boolean RunDaRiprendere = false;
+    private volatile long UltimoDato = 0;
+    private volatile int NRiavvii = 0;
+    // A run with no record for TIMEOUT_DATI ms is restarted by the tick; after MAX_RIAVVII
+    // restarts in a row without data the run is stopped.
+    private final static long TIMEOUT_DATI = 3000;
+    private final static int MAX_RIAVVII = 3;
 
     /**
      * The same two Barra objects are refilled by onByte for every record before they are handed to
@@ -208,7 +224,9 @@
     public void onStop() {
         super.onStop();
         // NotOperate returns at once when no run is active, so stopping a screen that is idle
-        // sends nothing.
+        // sends nothing. A run already put on hold by a lost link is not resumed either, so a
+        // reconnect while the screen is hidden does not start one in the background.
+        RunDaRiprendere = false;
         NotOperate();
     }
 
@@ -290,6 +308,9 @@
         blt.ClearInBuffer();
         SystemClock.sleep(200);
 
+        // A run started here, by the user or after a reconnect, gets a fresh allowance of
+        // restarts from the watchdog in the tick.
+        NRiavvii = 0;
         CoverOpen = true;
         TipoOper = TO_start;    // Run
     }
@@ -360,6 +381,55 @@
     private void SetBtnStop() {
         btnStop.setText(getString(InRun?R.string.stop:R.string.run));
     }
+//............................................................................... SospendiRun
+// Puts the screen on hold while the link is down.
+//...............................................................................
+    private void SospendiRun() {
+        // Posted to the UI thread like the tick, so it cannot interleave with a tick's TipoOper
+        // change. No command is sent: the link is gone, so NotOperate's stop command and its
+        // 600 ms wait would serve nothing. onConnect resumes the run or re-enables the buttons.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (InRun) {
+                    RunDaRiprendere = true;
+                    InRun = false;
+                    blt.StopCattura();
+                    SetBtnStop();
+                }
+                TipoOper = TO_null;
+                btnStop.setEnabled(false);
+                btnSetup.setEnabled(false);
+                btnInfo.setEnabled(false);
+                tSide.setEnabled(false);
+            }
+        });
+    }
+//............................................................................... ControllaDati
+// Restarts a run whose records have stopped arriving.
+//...............................................................................
+    private void ControllaDati() {
+        // Called by the tick in TO_run only. Each record read by onByte moves UltimoDato forward
+        // and sets NRiavvii back to 0, so a stream that keeps flowing returns here at once.
+        if (SystemClock.elapsedRealtime() - UltimoDato < TIMEOUT_DATI)
+            return;
+        if (NRiavvii >= MAX_RIAVVII) {
+            // The sensor gave no record after MAX_RIAVVII restarts in a row, so the run is
+            // stopped and the buttons go back to the idle state, as if Stop had been pressed.
+            NotOperate();
+            return;
+        }
+        NRiavvii++;
+        SetSottotitolo(getString(R.string.wait_sensor)+" ("+NRiavvii+"/"+MAX_RIAVVII+")");
+        // The sensor may still believe it is running, so command 3 is sent as NotOperate does
+        // before TO_start asks for the status and parameters again and resends command 25.
+        blt.StopCattura();
+        SystemClock.sleep(20);
+        blt.Invia((byte) 3);
+        SystemClock.sleep(600);
+        blt.ClearInBuffer();
+        TipoOper = TO_start;
+    }
 //............................................................................... DoInitConf
     public void DoInitConf(){
 
@@ -443,9 +513,10 @@
     public void onConnect(BluetoothDevice device)
     {
         SetSottotitolo(getString(R.string.connected_to));
-        // On the first connect this identifies the sensor and starts a run on the UI thread.
+        // Until the sensor is identified this identifies it and starts a run on the UI thread.
         // DoInitConf sleeps up to about 100 ms + 5 × 2.1 s + 1 s, roughly 11.6 s, during which the
-        // UI is blocked.
+        // UI is blocked. On a reconnect, a run put on hold by SospendiRun is resumed from
+        // TO_start; an idle screen gets back the buttons the hold disabled.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -453,7 +524,14 @@
                 if (InitSens==false) {
                     DoInitConf();
                     Operate();
+                } else if (RunDaRiprendere) {
+                    Operate();
+                } else if (!InRun) {
+                    btnSetup.setEnabled(true);
+                    btnInfo.setEnabled(true);
+                    tSide.setEnabled(true);
                 }
+                RunDaRiprendere = false;
             }
         });
     }
@@ -462,9 +540,10 @@
     @Override
     public void onDisconnect(BluetoothDevice device, String message)
     {
-        // The second subtitle replaces the first at once, and the same device is asked to connect
-        // again.
+        // The second subtitle replaces the first at once. The screen is put on hold before the
+        // same device is asked to connect again, so the hold is queued ahead of onConnect's work.
         SetSottotitolo(getString(R.string.disconnected));
+        SospendiRun();
         SetSottotitolo(getString(R.string.reconnecting));
         blt.connectToDevice(device);
     }
@@ -582,6 +661,10 @@
         // held.
         blt.StopCattura();
         if (blt.Ricevi() == true) {
+
+            // Any record, cover or bars, shows the stream is alive for the watchdog in the tick.
+            UltimoDato = SystemClock.elapsedRealtime();
+            NRiavvii = 0;
 
             int evento = blt.Result[0];
             // A set cover bit sends the state to TO_cover, so the tick goes back to TO_start and
@@ -623,7 +706,8 @@
         @Override
         public void run() {
 
-            // In TO_run the tick does nothing, because bars arrive through onByte.
+            // In TO_run the bars arrive through onByte; the tick only checks that records keep
+            // coming and restarts the run through TO_start when they stop.
             if (TipoOper == TO_start) {
                 // While the cover stays open, the state alternates between TO_cover and TO_start,
                 // so the status is checked again about every 2 s.
@@ -640,6 +724,8 @@
                         blt.ClearInBuffer();
                         blt.StartCattura();
 
+                        // The watchdog's window starts with the start command.
+                        UltimoDato = SystemClock.elapsedRealtime();
                         blt.Invia((byte) 25); // Start Run mode
                     }
                 }
@@ -647,6 +733,8 @@
                 NotOperate();
             else if (TipoOper == TO_cover)
                 TipoOper = TO_start;
+            else if (TipoOper == TO_run)
+                ControllaDati();
         }
     };
 }
